When the local player loses possession of a hover tank, its controls are not fully let go. The last movement and turn commands stay in the control state and on the chassis, so the hull can keep driving, and a later unlock brings the old commands back. Chassis input mappings also become live on a tank that nobody possesses when the control mode or the mappings change, and destroying a possessed tank leaves its mappings registered. Losing possession should leave neutral control, and a tank's mappings should be live only while it is possessed.

The controller has a simple lifecycle on paper: `activate` maps the inputs and registers it for physics updates, and `deactivate` undoes both. When I follow what each of them touches, the undo is incomplete in two ways. One concerns the control values already written, and the other concerns the input mappings. The second comes from a gap in the class, because nothing in it records whether the tank is possessed.

I take the control values first. `deactivate` removes the physics controller, unmaps both mapping sets and calls `initVariables`, with a comment promising that no stale input is left after control is lost. That call resets scratch values such as `localMoveControls` and `localTurnControls`. The commands, however, have already been reduced to discrete steps and stored through `state.init(moveZ, moveX, turn)`, and from there copied to `chassis.controlState` when `lockMask` is not locked. `deactivate` touches neither of those, and since the controller no longer receives updates, it will not overwrite them later either.

A concrete case shows it. Suppose the last update runs with `localMoveControls.y` at 1 and no lock set. `moveZ` is then the discrete step for full forward, and both `state` and `chassis.controlState` hold it. When the `UnpossessedMessage` arrives, `localMoveControls.y` becomes 0, but `state` and the chassis still carry the forward step. Unless some other component resets the chassis, the hull keeps being told to drive.

The lock makes this last longer. The comment on `lockMask` says that locking clears the chassis's control and that unlocking copies in the state from the latest update. If the tank is locked, loses possession and is then unlocked, the copied state is the one from the last possessed update. So even a chassis that the lock had stopped gets the old forward step back, with no player behind it.

The mappings have a different problem, which is that they appear too early or stay too long. `resetInput` always calls `world.inputManager.remap(chassisMappings, mappings)`, and it runs on every `TankInputMappingsUpdated` and on every assignment to `isKeyboardControlMode`. `activate` uses the same `remap` call to make mappings live, so I read it as registering the new set. If the player changes a setting after `deactivate` has unmapped everything, a fresh chassis set goes live for an unpossessed tank, and only a later possession and loss of possession would remove it. In addition, `destroyComponent` only removes the physics controller, so a tank destroyed while possessed never unmaps its inputs, unless an `UnpossessedMessage` is always sent first, which these lines do not guarantee.

I want one private flag, `isPossessed`, set in `activate` and cleared when the input is released. `resetInput` still builds the requested set in every case, but it calls `remap` only when the flag is set; otherwise it just stores the new set in `chassisMappings`. That is safe because an unpossessed tank has no live chassis set to replace, and `activate` registers whatever is stored. The obvious alternative is to ignore the update while unpossessed, but then the next possession would start with outdated mappings.

Deferring registration gives `activate` a little more responsibility. The comment in `resetInput` says that the mappings returned by `remap` are kept so that later calls work on the set actually in effect, yet `activate` throws that return value away. Now that a set can be registered for the first time in `activate`, I store the result there too. If `remap` hands back the set it was given, this changes nothing; if it ever returns another one, `deactivate` unmaps the right set.

For the neutral control I considered calling `chassis.resetControl()` in `deactivate`. By itself that leaves `state` stale, so the unlock case would still fail. I also do not want to write literal zeros into `state`, because that would put a second description of neutral beside the normal path. Instead I split the second half of `runBeforePhysicsUpdate` into `applyControls`, which makes the scratch values discrete, stores them in `state` and copies them to the chassis if it is not locked. `deactivate` then calls `initVariables` followed by `applyControls`, which is the same path a centred stick takes.

With the earlier example, `localMoveControls.y` is 0 when `applyControls` runs, so `moveZ` becomes the step for zero input, and `state` and the unlocked chassis both receive it. In the locked example, `state` becomes neutral while the chassis is left alone, and the later unlock copies neutral control. The order inside `deactivate` matters: the controller is removed and the inputs are released before the scratch values are cleared, and nothing reads the axes between clearing and applying.

Releasing the input moves into `releaseInput`, which returns at once if the tank is not possessed, and otherwise clears the flag and unmaps both sets. `deactivate` and `destroyComponent` share it, so a destroy that follows a normal loss of possession does not unmap twice. Clearing the flag there also means that a late `TankInputMappingsUpdated` cannot register anything. I deliberately do not apply neutral control in `destroyComponent`, because the chassis component may already be torn down by then, and a destroyed tank has no use for it.

Two effects are visible from outside. Chassis mappings chosen before the first possession no longer go live at that moment, but only once the `PossessedMessage` arrives. That should suit callers, since the controller reads no axes before `activate` registers it, but it is worth checking that nothing else depends on those axes earlier. The other effect is that the chassis receives one neutral control at the moment possession is lost. Behaviour during ordinary updates stays as it is, because `runBeforePhysicsUpdate` performs the same steps in the same order.

Tests should pin down the transitions. After a forward update and an `UnpossessedMessage`, `state` and the chassis control should both be neutral, and with a lock held across the loss, the unlock should also give neutral control. A mapping update on an unpossessed tank should register nothing, and the next possession should register the new set. Destroying a possessed tank should unmap both sets once, and changing the mode while possessed should still swap the live mappings immediately. Several comments also need to follow, including the one on the companion fields, because `deactivate` now reads those values as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the local player's input into control commands for a hover chassis. A PossessedMessage
  * maps the battle and chassis inputs and registers the controller for physics updates, and an
- * UnpossessedMessage undoes both. Before each physics step it reads the move and turn axes and may
+ * UnpossessedMessage undoes both and leaves neutral control behind. The input mappings are live
+ * only while the tank is possessed. Before each physics step it reads the move and turn axes and may
  * rotate movement into the camera's frame. It then reduces them to discrete steps and writes them
  * into `state`. That state reaches the chassis only while no lock bits are set. The scratch
  * vectors live in the companion object, so every instance shares them.
@@ -42,7 +43,8 @@
 
     /**
      * Assigning any value, even the current one, rebuilds the chassis mappings:
-     * TrackedTankMappings for keyboard mode, HoverTankMappings otherwise.
+     * TrackedTankMappings for keyboard mode, HoverTankMappings otherwise. On a tank that is not
+     * possessed the new mappings are only stored, and the next possession makes them live.
      */
     var isKeyboardControlMode: Boolean = false
         set(value) {
@@ -58,11 +60,18 @@
 
     var chassisMappings: Mappings = HoverTankMappings().create()
 
+    /**
+     * True from a PossessedMessage until the input is released, which happens on an
+     * UnpossessedMessage or when the component is destroyed.
+     */
+    private var isPossessed = false
+
     private val body get() = tankPhysicsComponent.body
 
     /**
      * Locking clears the chassis's control. Unlocking copies in the state from the latest update,
-     * so control resumes without waiting for the next frame.
+     * so control resumes without waiting for the next frame. After possession is lost that state
+     * is neutral, so unlocking does not bring old commands back.
      */
     val lockMask = LockMask { locked ->
         if (locked) {
@@ -93,6 +102,8 @@
 
     override fun destroyComponent() {
         world.removePhysicsController(this)
+        // The tank may be destroyed while it is still possessed.
+        releaseInput()
     }
 
     private fun resetInput(isKeyboardControlMode: Boolean) {
@@ -101,33 +112,60 @@
         } else {
             HoverTankMappings().create()
         }
-        // The mappings that `remap` returns are stored, so that later `activate` and `deactivate`
-        // work on the set that is actually in effect.
-        chassisMappings = world.inputManager.remap(chassisMappings, mappings)
+        chassisMappings = if (isPossessed) {
+            // The mappings that `remap` returns are stored, so that a later `releaseInput` works on
+            // the set that is actually in effect.
+            world.inputManager.remap(chassisMappings, mappings)
+        } else {
+            // Nothing is live now, so the new set just waits for `activate` to register it.
+            mappings
+        }
     }
 
     private fun activate(@SuppressWarnings("UNUSED_PARAMETER") m: PossessedMessage) {
+        isPossessed = true
         world.inputManager.remap(battleMappings, battleMappings)
-        world.inputManager.remap(chassisMappings, chassisMappings)
+        chassisMappings = world.inputManager.remap(chassisMappings, chassisMappings)
         world.addPhysicsController(this, -2)
     }
 
     private fun deactivate(@SuppressWarnings("UNUSED_PARAMETER") m: UnpossessedMessage) {
         world.removePhysicsController(this)
+        releaseInput()
+        // Clears the scratch vectors and turn value and applies them like a centred stick, so
+        // neither `state` nor the chassis keeps the last commands after control is lost.
+        initVariables()
+        applyControls()
+    }
+
+    /**
+     * Takes the battle and chassis mappings out of effect. Does nothing if the tank is not
+     * possessed, because then no mappings are live.
+     */
+    private fun releaseInput() {
+        if (!isPossessed) {
+            return
+        }
+        isPossessed = false
         world.inputManager.unmap(battleMappings)
         world.inputManager.unmap(chassisMappings)
-        // Clears the scratch vectors and turn value so no stale input is left after control is
-        // lost.
-        initVariables()
     }
 
     /**
      * The order matters: first the scratch values are cleared, then raw input fills them, and only
-     * then are they made discrete. The turn is negated before it goes into the state.
+     * then are they made discrete and applied.
      */
     override fun runBeforePhysicsUpdate(dt: Float) {
         initVariables()
         initControls()
+        applyControls()
+    }
+
+    /**
+     * Makes the scratch values discrete and writes them into `state`, and into the chassis unless
+     * it is locked. The turn is negated before it goes into the state.
+     */
+    private fun applyControls() {
         val moveZ = AnalogInput.gameValueToDiscrete(localMoveControls.y, AnalogInput.moveFractions)
         val moveX = AnalogInput.gameValueToDiscrete(localMoveControls.x, AnalogInput.moveFractions)
         val turn = -AnalogInput.gameValueToDiscrete(localTurnControls, AnalogInput.turnFractions)
@@ -224,8 +262,9 @@
         // One degree in radians, about 0.01745.
         const val ROTATE_STOP_THRESHOLD_ANGLE = 1.0 * kotlin.math.PI / 180
 
-        // These companion fields are overwritten at the start of every update, so they hold
-        // meaningful values only within a single `runBeforePhysicsUpdate` call.
+        // These companion fields are overwritten at the start of every update and when possession
+        // is lost, so they hold meaningful values only within a single `runBeforePhysicsUpdate` or
+        // `deactivate` call.
         @JvmField
         var localTurnControls = 0.0f
         @JvmField
